On the reminder settings screen, a user can switch on daily or weekly reminders while no reminder time has ever been set. The frequency is saved and the reminder refreshed at once, although nothing says at what hour it should fire, and the user gets no hint that a time is still needed.

Choosing daily or weekly without a stored time should ask for the time straight away. The new frequency should take effect only once a time is confirmed; cancelling should leave the earlier frequency selected and saved. With a time already stored, and for switching reminders off, taps should work as they do today.

The three frequency rows in `onClick` all do the same four things: set the visibility of `remindTypeLayout`, check a radio button, store the type through `AppConfig.setRemindType`, and call `ScoreFormatter.refreshRemind`. None of them looks at whether a reminder time exists. The time dialog clearly treats -1 in both `hour` and `minute` as nothing stored, because in that case it falls back to the current clock. So the screen already has a notion of an unset time, but the frequency rows ignore it.

The result is a half-configured state. A user who taps the daily row first ends up with a stored type of `REMIND_EVERYDAY`, an hour of -1 and a minute of -1, and `refreshRemind` runs on exactly that. What `refreshRemind` makes of a missing time still has to be checked, but no answer is good for the user: either the reminder probably never fires sensibly, or it fires at an hour nobody chose. The screen says reminders are on and does not ask for the missing piece.

The cheapest answer would be to store a default time when a frequency is chosen without one. I don't want that, because it invents a preference and hides the gap. The dialog already offers the current time as a starting position, and there the user has to confirm it with OK, which is the right place for a suggestion.

A second option is to keep storing the frequency immediately and merely open the dialog afterwards. That fixes the happy path, but pressing cancel leaves the same half-configured state behind. I would then have to remember the previous frequency and put it back, in the views and in `AppConfig`, with an extra refresh. It is simpler to hold the new frequency back until a time is confirmed, so that cancel has nothing to undo.

That points to a small split of responsibilities. `selectRemindType` decides what a tap on a row means: if the type is not `REMIND_SILENT` and there is no stored time, it opens the dialog and returns; otherwise it applies the type. `applyRemindType` shows the type, stores it and refreshes, in the order the rows use now, so the refresh still runs with the new type saved. `showRemindType` touches only the views.

With `showRemindType` in place, the switch in `initViews` becomes a second copy of the same mapping from code to radio button, so I let `initViews` call the helper. A stored code outside the three known values still matches no case and leaves both the radio group and the section alone. One detail shifts: for daily and weekly the helper also sets the section to `View.VISIBLE`, which `initViews` does not do today. The section is probably visible in the layout anyway, since silent is the case that hides it explicitly, so I expect no difference on opening the screen.

The dialog has to know which frequency goes with the time being picked. I pass it as a parameter instead of keeping a pending field on the activity. A field would need clearing on cancel, on back and on dismissal, and a forgotten clear would apply a stale frequency the next time somebody merely adjusts the time. A final parameter captured by the OK handler lives exactly as long as that dialog does.

The time row needs a value for that parameter too, and there the honest one is the type already stored, `AppConfig.getRemindType()`. OK then writes back the same type it read, which leaves the frequency as it was, and still refreshes once. A separate marker for no change would avoid that redundant write, but it would add a branch to the handler for no visible gain. The title was passed in as a string by the single call in `onClick`; with two callers wanting the same text, I set it inside the dialog method.

Whether a time is stored must be read from `AppConfig`, not from the `hour` and `minute` fields. Those fields follow the picker, and the picker's values are saved only on OK. Suppose the user taps daily, the dialog fills the fields with the current time, and the user cancels. If the check relied on the fields, the next tap on daily would believe a time exists and store the frequency without one. Reading the stored values makes the second tap ask again, as it should.

The rule itself stays the one the dialog uses: a time is missing only when both parts are -1. I put it in `hasRemindTime` and let the dialog's fallback use it too, so the check that opens the dialog and the check that picks its starting position cannot disagree. A stored pair with only one part at -1 would count as set, just as the fallback treats it now; I see no reason to change that meaning here.

Take a concrete case: the stored type is 0, hour and minute are -1, the time in GMT+8 is 19:40, and the user taps the daily row. Under the present lines the type becomes 1 immediately, hour and minute stay at -1, and `refreshRemind` runs. Under the new lines the dialog opens at 19:40 and nothing is stored. Cancel leaves type 0 with the silent button still checked. OK without moving the picker sets the label to "19:40", stores 19 and 40, then shows the section, checks the daily button, stores type 1 and refreshes once.

Now take a stored time of 7 and 5 with type 1, and a tap on the weekly row. Both the present and the new lines show the section, check the weekly button, store 2 and refresh, with no dialog. Tapping silent skips the time check altogether, because switching reminders off needs no hour, and so it hides the section and stores 0 whether or not a time exists.

There is a useful side effect for anyone who already has daily or weekly stored without a time. Tapping that same row again now opens the dialog, so the state can be repaired from the row. I don't prompt on opening the screen, since the user has asked for nothing at that point. The class comment says every click handler writes straight back to `AppConfig`, and the comment at the OK button lists what gets stored; both would become wrong, so I correct them.

Tests should pin the order and the absence of writes. With no stored time, a tap on daily must leave the type, the checked button and the section unchanged until OK, and cancel must leave them so for good, including on a second tap that has to open the dialog again. After OK, hour, minute and type must all be stored before the single refresh. With a stored time, a tap must apply at once, and changing only the time must keep the frequency.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits reminder settings: how often to remind (never, daily or weekly), ring and shake
  * switches, and a reminder time. On create, each value is read from AppConfig into fields and
- * views. Every click handler writes its new value straight back to AppConfig, and a change of
- * frequency or time is followed by a call to ScoreFormatter.refreshRemind. The time is chosen in a
+ * views. Click handlers write their new value straight back to AppConfig, except that choosing
+ * daily or weekly while no time is stored first asks for the time and saves both together. A change
+ * of frequency or time is followed by a call to ScoreFormatter.refreshRemind. The time is chosen in a
  * 24-hour TimePicker dialog; its picks are held in the hour and minute fields and saved only when
  * OK is pressed.
  */
@@ -97,20 +98,7 @@
     findViewById(R.id.rl_remind_time).setOnClickListener(this);
     remindTypeLayout = (LinearLayout) findViewById(R.id.ll_remind_type);
     remindGroup = (RadioGroup) findViewById(R.id.rg_remind);
-    // A stored type outside 0..2 matches no case, so no radio button is checked and the type
-    // section keeps its layout visibility.
-    switch (remindType) {
-      case REMIND_SILENT:  //不提醒
-        remindGroup.check(R.id.rb_silent);
-        remindTypeLayout.setVisibility(View.GONE);
-        break;
-      case REMIND_EVERYDAY: //每天提醒
-        remindGroup.check(R.id.rb_everyday);
-        break;
-      case REMIND_EVERYWEEK: //每周提醒
-        remindGroup.check(R.id.rb_everyweek);
-        break;
-    }
+    showRemindType(remindType);
     ringCheckBox = (CheckBox) findViewById(R.id.cb_ring);
     ringCheckBox.setChecked(ringEnabled);
     shakeCheckBox = (CheckBox) findViewById(R.id.cb_shake);
@@ -127,27 +115,18 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Each frequency row updates the views, stores the new type and only then calls
-      // refreshRemind, so the call runs with the new type already saved.
+      // The frequency rows only name the wanted type; selectRemindType decides whether it can be
+      // applied at once or a time has to be chosen first.
       case R.id.rl_remind_everyday: {  //每天提醒
-        remindTypeLayout.setVisibility(View.VISIBLE);
-        remindGroup.check(R.id.rb_everyday);
-        AppConfig.setRemindType(REMIND_EVERYDAY);
-        ScoreFormatter.refreshRemind(this);
+        selectRemindType(REMIND_EVERYDAY);
       }
         break;
       case R.id.rl_remind_everyweek: {  //每周提醒
-        remindTypeLayout.setVisibility(View.VISIBLE);
-        remindGroup.check(R.id.rb_everyweek);
-        AppConfig.setRemindType(REMIND_EVERYWEEK);
-        ScoreFormatter.refreshRemind(this);
+        selectRemindType(REMIND_EVERYWEEK);
       }
         break;
       case R.id.rl_remind_silent: {  //不提醒
-        remindTypeLayout.setVisibility(View.GONE);
-        remindGroup.check(R.id.rb_silent);
-        AppConfig.setRemindType(REMIND_SILENT);
-        ScoreFormatter.refreshRemind(this);
+        selectRemindType(REMIND_SILENT);
       }
         break;
       case R.id.rl_ring: {
@@ -163,7 +142,8 @@
       }
         break;
       case R.id.rl_remind_time: { //选择提醒时间
-        showTimePickerDialog("请选择提醒时间");
+        // Only the time changes here, so the stored frequency is passed through.
+        showTimePickerDialog(AppConfig.getRemindType());
       }
         break;
       default:
@@ -171,9 +151,64 @@
     }
   }
 
-  private void showTimePickerDialog(String title) {
+  /**
+   * Handles the choice of a frequency. Daily and weekly need a time of day, so while none is
+   * stored the time dialog opens first, and the views and AppConfig keep the previous frequency
+   * until OK is pressed there.
+   */
+  private void selectRemindType(int type) {
+    if (type != REMIND_SILENT && !hasRemindTime()) {
+      showTimePickerDialog(type);
+      return;
+    }
+    applyRemindType(type);
+  }
+
+  /**
+   * Shows and stores the frequency and only then calls refreshRemind, so the call runs with the
+   * new type already saved.
+   */
+  private void applyRemindType(int type) {
+    showRemindType(type);
+    AppConfig.setRemindType(type);
+    ScoreFormatter.refreshRemind(this);
+  }
+
+  /**
+   * Checks the radio button of the frequency and shows or hides the type section. A type outside
+   * 0..2 matches no case and leaves the views as they are.
+   */
+  private void showRemindType(int type) {
+    switch (type) {
+      case REMIND_SILENT:  //不提醒
+        remindTypeLayout.setVisibility(View.GONE);
+        remindGroup.check(R.id.rb_silent);
+        break;
+      case REMIND_EVERYDAY: //每天提醒
+        remindTypeLayout.setVisibility(View.VISIBLE);
+        remindGroup.check(R.id.rb_everyday);
+        break;
+      case REMIND_EVERYWEEK: //每周提醒
+        remindTypeLayout.setVisibility(View.VISIBLE);
+        remindGroup.check(R.id.rb_everyweek);
+        break;
+    }
+  }
+
+  /**
+   * Reads AppConfig rather than the hour and minute fields, which may still hold the picks of a
+   * cancelled dialog.
+   */
+  private boolean hasRemindTime() {
+    return AppConfig.getRemindHour() != -1 || AppConfig.getRemindMinute() != -1;
+  }
+
+  /**
+   * Lets the user pick the reminder time; OK stores it together with the given frequency.
+   */
+  private void showTimePickerDialog(final int type) {
     ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
-    builder.setTitle(title);
+    builder.setTitle("请选择提醒时间");
     // Fallback clock for the picker's starting position, read in the fixed GMT+8 zone rather than
     // the device's zone.
     Calendar c = Calendar.getInstance();
@@ -182,7 +217,7 @@
     // dialog; when both are -1 nothing is stored, so the picker starts at the current GMT+8 time.
     hour = AppConfig.getRemindHour();
     minute = AppConfig.getRemindMinute();
-    if (hour == -1 && minute == -1) {
+    if (!hasRemindTime()) {
       hour = c.get(Calendar.HOUR_OF_DAY);
       minute = c.get(Calendar.MINUTE);
     }
@@ -201,15 +236,15 @@
       }
     });
     builder.setView(layout);
-    // Only OK updates the label, stores hour and minute and refreshes the reminder; cancel leaves
-    // AppConfig untouched.
+    // Only OK updates the label and stores hour, minute and frequency; the time is saved first, so
+    // the refresh in applyRemindType sees all three. Cancel leaves AppConfig and the views untouched.
     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         remindTimeText.setText(String.format("%1$02d:%2$02d", hour, minute));
         AppConfig.setRemindHour(hour);
         AppConfig.setRemindMinute(minute);
-        ScoreFormatter.refreshRemind(ErrorSettingActivity.this);
+        applyRemindType(type);
       }
     }).setNegativeButton(android.R.string.cancel, null);
     builder.create().show();
